In the personal-centre header, the account-manager entry, the member sections and the login state can contradict each other. Points or experience hide the entry, but it never returns for a logged-out user once they are gone, and refreshing the login state can show it beside them. After a logout, the former account's avatar, points, experience and attendance stay until new member data arrives.

The entry should show exactly when the user is known to be logged out and neither points nor experience is present, whichever refresh ran last. A login refresh that finds the user logged out should clear the former account's member sections.

The header receives its data through two public methods. updateUserInfo reads the login model and sets the account line, and updateMemberInfo takes a UserProductSimple and fills in the avatar, points, experience and attendance. MyCenterFragment calls them separately, sometimes passing null as the summary, so I cannot assume that they arrive in a fixed order.

The trouble centres on tv_account_manager, because three places write its visibility. updateUserInfo sets it to GONE for a logged-in user and to VISIBLE for a logged-out one. updateCreditAndExp sets it to GONE when memberCreditInfo is present, and again when memberExpInfo is present. Each writer knows only its own half of the situation, so the last one to run wins.

The first consequence is an entry that gets lost. Take a logged-out user. updateUserInfo makes the entry VISIBLE, and then a summary with memberCreditInfo set and memberExpInfo null makes it GONE. When updateMemberInfo(null) follows, tvPoint becomes GONE, but nothing restores tv_account_manager. The header now shows neither, and it stays that way until updateUserInfo runs again. Under the new lines, the final call ends in updateAccountManagerEntry, which finds no points, no experience and a logged-out user, and sets the entry to VISIBLE.

The reverse order goes wrong as well. If the same summary arrives first and updateUserInfo runs afterwards for a logged-out user, the entry becomes VISIBLE while tvPoint is also VISIBLE. The existing comments say that the entry is to be hidden when points information exists, so this contradicts the stated rule. With the new lines the entry is GONE in both orders.

The second consequence concerns logging out. Suppose a logged-in user has both points and experience on screen, and then logs out. updateUserInfo today changes the account line to R.string.user_account and shows the entry, but it leaves every member section alone. The former account's points and experience therefore sit under a logged-out account line until someone calls updateMemberInfo. With the new lines, the same call hides points, experience and attendance, resets the avatar to R.drawable.icon_me_avatar, and shows the entry.

These two problems have to be solved together. If I only made the entry depend on both inputs, a logout would find the old points still remembered and would hide the entry, where today it at least appears. Dropping the old summary at logout makes the combined rule correct at that moment, and it removes data that no longer belongs to anyone on screen.

My approach is to remember the latest summary in memberSummary and to let a single private method, updateAccountManagerEntry, decide the entry's visibility. Both public methods call it when they finish. I considered adding a VISIBLE branch where points and experience are null, but that would need the login state there, and updateUserInfo would still need to know about points. Reading the visibility of tvPoint and tvExp instead would avoid the field, but the decision would then depend on whatever visibility the layout gives those views before any summary arrives.

There is a trap at startup. userInfoModel is null both when the user is logged out and when updateUserInfo has not run yet. If a summary without points arrived first, a simple isLogined() check would show the entry to somebody who may well be logged in. I therefore add loginStateRead, which updateUserInfo sets to true. Until then, points or experience still hide the entry, as they do today, and otherwise its visibility is left untouched.

Detecting the logout needs the value of isLogined() from before the model is replaced. updateUserInfo stores it in wasLogined, fetches the new model, and calls updateMemberInfo(null) only when the state went from logged in to logged out. A user who was never logged in triggers no clearing, so a summary shown to such a user survives repeated calls to updateUserInfo. In the logout case updateAccountManagerEntry runs twice, which is harmless because it sets the same value both times.

One ordering deserves attention. If a fresh summary for the logged-out state were delivered after the logout but before updateUserInfo runs, the transition would discard it. The fragment probably refreshes the login state before it asks for new member data, but that order still has to be checked. Switching directly from one account to another, with no logged-out refresh in between, does not clear anything, because I have no dependable account identity to compare; the next summary replaces the sections as it does now.

I also want the section updaters to stop reaching beyond their own views. updateCreditAndExp becomes updateCredit and updateExp, and each of the four updaters receives only its own part of the summary. updateMemberInfo hands the parts out, so it is the one place that knows how a summary maps to sections. Each of the three hideable sections then begins in the same way: a null part hides the section and returns. In updateAttendance this also removes a second null check that can never be reached with a null entity, because the first one has already returned.

The rest of the points and experience handling keeps its behaviour. The title, icon, click traces and jump URLs are set from the same properties, and points still log a view trace on each update while experience does not. The safe calls disappear because the parameter is known to be non-null after the early return. Clearing on logout passes null for every part, so it logs no view trace for points or attendance.

The public signatures of updateMemberInfo, updateUserInfo and isLogined stay as they are, so the fragment's calls compile unchanged. What a caller notices is the corrected entry and the member sections that vanish at logout. The comment at the top of the file says that whichever method runs last decides the entry, which stops being true, so it has to describe the new rule instead.

A test should pin down the visibility of tv_account_manager for a logged-out user with a points-only summary in both call orders, expecting GONE, and then after updateMemberInfo(null), expecting VISIBLE. It should repeat this with experience only, because either part alone must hide the entry. A further case logs in, delivers a full summary, logs out and calls updateUserInfo, and expects tvPoint, tvExp and rl_attendance to be GONE. The last case calls updateMemberInfo(null) on a new view and expects the entry's visibility to be whatever it was before the call.

@@ -3,9 +3,11 @@
  * and fills in the points, experience and attendance entries from a UserProductSimple.
  * updateUserInfo copies the login model into userInfoModel, and isLogined and the header click
  * read that cached copy, so the view behaves as logged out until updateUserInfo has run.
- * updateMemberInfo passes one summary to three private updaters, and each one hides its section
- * when its part of the summary is null. Both updateUserInfo and updateCreditAndExp set the
- * account-manager entry's visibility, so whichever runs last decides it.
+ * updateMemberInfo remembers the summary and hands each private updater its own part; a null part
+ * hides that section, or resets the avatar. When updateUserInfo finds that the user has logged
+ * out, it clears the summary, so the former account's sections disappear with the login.
+ * The account-manager entry depends on both the login state and the summary. Only
+ * updateAccountManagerEntry sets its visibility, and both public updates end by calling it.
  */
 package com.zt.train.personal.view
 
@@ -44,6 +46,14 @@
     // behind the real login state until that method runs again.
     private var userInfoModel: LoginUserInfoViewModel? = null
 
+    // False until updateUserInfo has run once; until then a null userInfoModel means only that the
+    // login state has not been read, not that the user is logged out.
+    private var loginStateRead = false
+
+    // Latest summary given to updateMemberInfo, kept so that the account-manager entry can be
+    // decided again when only the login state changes.
+    private var memberSummary: UserProductSimple? = null
+
     private fun openUserInfo() {
         val currentContext = context
         // Personal info opens only when the view sits in an Activity; with any other context the
@@ -87,9 +97,12 @@
     // A null summary hides points, experience and attendance, and the avatar falls back to the
     // default icon.
     fun updateMemberInfo(mUserProductSummary: UserProductSimple?) {
-        updateAvatar(mUserProductSummary)
-        updateCreditAndExp(mUserProductSummary)
-        updateAttendance(mUserProductSummary)
+        memberSummary = mUserProductSummary
+        updateAvatar(mUserProductSummary?.studentInfo)
+        updateCredit(mUserProductSummary?.memberCreditInfo)
+        updateExp(mUserProductSummary?.memberExpInfo)
+        updateAttendance(mUserProductSummary?.attendanceCenterEntity)
+        updateAccountManagerEntry()
     }
 
     /**
@@ -98,25 +111,27 @@
     fun updateUserInfo() {
         // The model is fetched again on every call, so a login or logout shows up only after this
         // method is called again.
+        val wasLogined = isLogined()
         userInfoModel = LoginManager.safeGetUserModel()
+        loginStateRead = true
+
+        if (wasLogined && !isLogined()) {
+            // The summary belongs to the account that has just logged out. A user who was never
+            // logged in keeps the current summary.
+            updateMemberInfo(null)
+        }
 
         if (isLogined()) {
             txtUserAccount.text = ZTLoginManager.getMaskMobileNum()
-            //已登录时隐藏管理入口
-            tv_account_manager.visibility = View.GONE
-
         } else {
             // When logged out, the account line shows the fixed resource string instead of a
             // masked phone number.
             txtUserAccount.text = context.resources.getString(R.string.user_account)
-
-            //向未登录用户开放账号管理
-            tv_account_manager.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateAvatar(simple: UserProductSimple?) {
-        val studentInfo: StudentInfo? = simple?.studentInfo
+        }
+        updateAccountManagerEntry()
+    }
+
+    private fun updateAvatar(studentInfo: StudentInfo?) {
         // The portrait is used only when all three checks pass; for example, a non-student who has
         // a portrait still gets null and therefore the default icon.
         val avatar = if (studentInfo != null && studentInfo.isStudent
@@ -129,61 +144,46 @@
     }
 
     @SuppressLint("")
-    private fun updateCreditAndExp(simple: UserProductSimple?) {
-        val creditInfo: UserCreditInfo? = simple?.memberCreditInfo
-        // Points and experience are shown or hidden independently, and either one being present
-        // hides the account-manager entry; neither one shows it again.
+    private fun updateCredit(creditInfo: UserCreditInfo?) {
         if (creditInfo == null) {
             tvPoint.visibility = View.GONE
-        } else {
-            //有积分信息时隐藏管理入口
-            tv_account_manager.visibility = View.GONE
-            tvPoint.visibility = View.VISIBLE
-            tvPoint.text = creditInfo?.buttonTitle
-            tvPoint.setRelativeSrc(creditInfo?.buttonIcon, 0)
-            // A view trace is logged on each call, so repeated updates log repeated views.
-            ZTUBTLogUtil.logTrace(creditInfo?.ubtView)
-            // Each update replaces the click listener, so the tap always uses the latest
-            // creditInfo.
-            tvPoint.setOnClickListener {
-                ZTUBTLogUtil.logTrace(creditInfo?.ubtClick)
-                ZTRouter.openURI(context, creditInfo?.buttonJumpUrl)
-            }
-        }
-
-        val expInfo: MemberExpInfo? = simple?.memberExpInfo
-        // Unlike the points entry, experience logs no view trace and traces only the click.
+            return
+        }
+        tvPoint.visibility = View.VISIBLE
+        tvPoint.text = creditInfo.buttonTitle
+        tvPoint.setRelativeSrc(creditInfo.buttonIcon, 0)
+        // A view trace is logged on each call, so repeated updates log repeated views.
+        ZTUBTLogUtil.logTrace(creditInfo.ubtView)
+        // Each update replaces the click listener, so the tap always uses the latest creditInfo.
+        tvPoint.setOnClickListener {
+            ZTUBTLogUtil.logTrace(creditInfo.ubtClick)
+            ZTRouter.openURI(context, creditInfo.buttonJumpUrl)
+        }
+    }
+
+    private fun updateExp(expInfo: MemberExpInfo?) {
         if (expInfo == null) {
             tvExp.visibility = View.GONE
-        } else {
-            //有经验值信息时隐藏管理入口
-            tv_account_manager.visibility = View.GONE
-
-            tvExp.visibility = View.VISIBLE
-            tvExp.text = expInfo?.buttonTitle
-            tvExp.setRelativeSrc(expInfo?.buttonIcon, 0)
-            tvExp.setOnClickListener {
-                ZTUBTLogUtil.logTrace(expInfo?.ubtClick)
-                ZTRouter.openURI(context, expInfo?.buttonJumpUrl)
-            }
-        }
-    }
-
-    private fun updateAttendance(simple: UserProductSimple?) {
-        val entity: AttendanceCenterEntity? = simple?.attendanceCenterEntity
+            return
+        }
+        // Unlike the points entry, experience logs no view trace and traces only the click.
+        tvExp.visibility = View.VISIBLE
+        tvExp.text = expInfo.buttonTitle
+        tvExp.setRelativeSrc(expInfo.buttonIcon, 0)
+        tvExp.setOnClickListener {
+            ZTUBTLogUtil.logTrace(expInfo.ubtClick)
+            ZTRouter.openURI(context, expInfo.buttonJumpUrl)
+        }
+    }
+
+    private fun updateAttendance(entity: AttendanceCenterEntity?) {
         // With no attendance data the whole block is hidden and nothing is traced.
         if (entity == null) {
             rl_attendance.visibility = View.GONE
             return
-        } else {
-            rl_attendance.visibility = View.VISIBLE
-        }
-        ZTUBTLogUtil.logTrace(entity?.ubtView)
-        if (entity == null) {
-            rl_attendance.visibility = View.GONE
-            return
         }
         rl_attendance.visibility = View.VISIBLE
+        ZTUBTLogUtil.logTrace(entity.ubtView)
         // Once signed in, the title moves to the after-sign-in text and the animated icon is
         // hidden; before sign-in, the icon shows and the title goes in the before-sign-in text.
         if (entity.isAttendanceFlag) {
@@ -206,4 +206,24 @@
         }
     }
 
+    /**
+     * 统一控制账号管理入口的显示与隐藏
+     */
+    private fun updateAccountManagerEntry() {
+        val hasCredit = memberSummary?.memberCreditInfo != null
+        val hasExp = memberSummary?.memberExpInfo != null
+        if (hasCredit || hasExp) {
+            //有积分或经验值信息时隐藏管理入口
+            tv_account_manager.visibility = View.GONE
+            return
+        }
+        // Before the first updateUserInfo the login state is unknown, so the entry keeps its
+        // current visibility instead of appearing for a user who may be logged in.
+        if (!loginStateRead) {
+            return
+        }
+        //已登录时隐藏管理入口，向未登录用户开放账号管理
+        tv_account_manager.visibility = if (isLogined()) View.GONE else View.VISIBLE
+    }
+
 }
